Tapping an item in the horizontal list gives no visual feedback, and long presses do nothing, even though the list inherits `setOnItemLongClickListener`. A click fires for whatever child is under the finger at release, so a finger that lands on one item and slides onto another clicks the second. Items the adapter reports as disabled are clicked like any other.

The list should behave like other Android lists:
- The touched item shows its pressed state when the finger rests on it.
- A long press reports a long click to the listener.
- A tap clicks only the enabled item the finger went down on, and only if the finger stayed on it.

The list reacts to a tap only at the very end of a gesture. On ACTION_UP, if no drag started, `clickAt` looks for the child whose bounds contain the up coordinates, plays the click sound and calls `performItemClick`. Nothing happens between down and up. No child is ever put into its pressed state, so selectors in the item layouts never light up. There is no timer, so `getOnItemLongClickListener()`, which AdapterView offers and which callers can set, is never consulted.

That is the gap I want to close. AdapterView gives this class `setOnItemLongClickListener` for free, so a caller who sets one reasonably expects it to fire. A list whose items never show they were touched also feels dead next to a ListView.

There are two related weaknesses in how the click is picked. First, `clickAt` uses the up coordinates rather than the down ones. Take items 100 px wide with `firstPosition` 0 and `firstLeft` 0. A finger goes down at x 195 and lifts at x 205, and suppose the touch slop is larger than 10 px, so `isHorizontalDrag` never returns true. The present code clicks position 2, an item the user never pressed. Second, `clickAt` never asks `adapter.isEnabled(position)`, so separators or greyed-out entries are clicked too.

The change follows the usual AbsListView pattern, scaled down to this class's single touch path. On an ACTION_DOWN that reaches `onTouchEvent` without having caught a fling, I find the adapter position under the finger. If it is enabled, I remember it in a new touch-position field and post a runnable after `ViewConfiguration.getTapTimeout()`. That runnable sets the child pressed. If a long-click listener is installed, it then posts a second runnable for the rest of `ViewConfiguration.getLongPressTimeout()`. The second runnable calls the listener. When the listener returns true, a flag records that the gesture was consumed, the pressed state is dropped and a long-press haptic is played. The following release is then not treated as a click.

Showing the press only after the tap timeout matters here. A horizontal drag usually passes the slop within that time, so a quick swipe does not flash the item under the finger.

Release becomes a separate step. On ACTION_UP without a drag, both pending runnables are removed. If the remembered child still exists and no long press was consumed, the child is set pressed and cleared again after `ViewConfiguration.getPressedStateDuration()`, so even a fast tap gives a visible flash. Then the sound plays and `performItemClick` runs for the position captured at down. A consumed long press, or a tap that lost its item, ends in a plain cancel. The click still happens synchronously on up, as today, so listeners see the same timing and arguments for an ordinary tap.

Several places end a pending tap, and all of them share one cancel routine. The routine removes the three runnables, forgets the touch position, resets the long-press flag and clears the pressed state of every child:
- `startDrag`, so any horizontal drag, whether started by `onInterceptTouchEvent` or by `onTouchEvent`, kills the tap.
- A move in `onTouchEvent` that is not a drag but leaves the touched child's bounds, which fixes the 195-to-205 case. In the example above the finger goes down on position 1, and at x 205 it is outside that child's right edge at 200, so the tap is cancelled and up clicks nothing.
- ACTION_CANCEL, which a vertical parent sends when it takes the gesture over.

Layout and lifecycle need the same care, because the remembered position is resolved to a child by subtracting `firstPosition` and indexing the children:
- `onLayout` rebuilds every child on a data change or a bounds change, so it cancels the tap before `recycleAll`.
- `setAdapter` and `setSelection` also tear the children down, so they cancel as well.
- `onDetachedFromWindow` cancels, so none of the new runnables runs after the view leaves the window.

The lookup helper returns null when the index falls outside the current children. A stale position therefore degrades to "no tap" rather than indexing wrongly.

Recycling needs its own guard. `fill` and `recycleAll` hand views back to the adapter through `recycle`, and the adapter may return one of them as the convert view for a different position. If a view were pooled while pressed, for instance during the short pressed-state flash after a click that triggers a data change, it would reappear pressed. Clearing the pressed state inside `recycle` covers every path at once: scrolling, rebuilds and the item-0 measurement in `onMeasure`.

I considered keeping `clickAt` with the up coordinates and only adding a check that the down position matches. Tracking the position from down is simpler, and it is what the pressed state and long press need anyway, so `clickAt` gives way to a small position-under-point helper and a bounds test. The bounds test is shared by the down lookup and the move check.

I also weighed checking `isLongClickable()` instead of the listener. AdapterView's setter already marks the view long-clickable. Asking for the listener directly avoids posting a runnable that would have nothing to call.

A down that catches a running fling keeps today's behaviour. `onInterceptTouchEvent` sets `dragging` to true, so `onTouchEvent`'s down only cancels any leftover tap and does not start a new one. When a clickable child consumes the down, none of this runs, because the gesture never reaches `onTouchEvent` until a drag is intercepted. At that point `startDrag` cancels anyway.

The long-press runnable reads the item id before calling the listener. A listener that swaps the adapter therefore cannot leave the id lookup hitting null. The listener receives this view, the touched child, the position and that id, matching what `performItemClick` receives for clicks.

There are visible differences for callers, and all are intended:
- Items now show their pressed state.
- An installed long-click listener now fires.
- Disabled items no longer produce clicks.
- A tap whose finger slides onto another item, or off the item, no longer clicks.

Ordinary adapters with all items enabled and plain taps still get exactly one `performItemClick` on release, with the same position and id as before. The adapter counts and `getAdapter` results that existing code relies on are untouched.

The tests should pin down each behaviour:
- A tap shorter than the tap timeout still clicks the position under the down point and briefly presses the child.
- A press held past the long-press timeout, with a listener that returns true, calls the listener once and does not click on release.
- The same hold with a listener that returns false still clicks on release.
- A horizontal drag past the slop clears any pressed child and clicks nothing.
- Moving off the touched child cancels the click.
- A position for which the adapter's `isEnabled` is false is neither pressed nor clicked.
- A data change during a press leaves no recycled view in the pressed state.

@@ -4,13 +4,17 @@
  * that leave. fill runs from onLayout and also during drags and flings through scrollContent. The
  * view takes over a touch once the finger moves horizontally past the touch slop. A fast enough
  * release starts a Scroller fling that a posted Runnable steps each animation frame until it stops
- * or hits an end. A release without a drag is treated as a click on the child under the finger.
+ * or hits an end. A finger resting on an enabled item shows it pressed after the tap timeout and,
+ * when a long click listener is set, reports a long click after the long press timeout. A release
+ * without a drag clicks the item the finger went down on, as long as the finger stayed on it and
+ * no long click consumed the gesture.
  */
 package syretro.delan.app.com.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * 横向列表：把适配器的视图从左到右排开，左右拖动或甩动滚动，点击一项回调 OnItemClickListener。
+ * 横向列表：把适配器的视图从左到右排开，左右拖动或甩动滚动，点击一项回调 OnItemClickListener，
+ * 长按一项回调 OnItemLongClickListener。按住的项显示按下状态，不可用的项不响应点击。
  * 只创建屏幕内的子视图，移出屏幕的视图留给适配器复用。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -62,6 +67,13 @@
      * frame.
      */
     private int lastScrollerX;
+    /**
+     * Adapter position of the item under the finger while the gesture may still become a click or
+     * long click, or INVALID_POSITION once it turned into a drag, left the item or ended.
+     */
+    private int touchPosition = INVALID_POSITION;
+    // 长按已被监听器处理：松手时不再算点击
+    private boolean longPressed;
 
     /**
      * onChanged keeps the scroll position, while onInvalidated also resets it to the first item.
@@ -106,6 +118,59 @@
         }
     };
 
+    /**
+     * Shows the pressed state once the finger has rested on an item for the tap timeout, so a
+     * quick drag never flashes it, and then waits for a long press if anyone listens for one.
+     */
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            View child = getTouchedChild();
+            if (child == null) {
+                touchPosition = INVALID_POSITION;
+                return;
+            }
+            child.setPressed(true);
+            if (getOnItemLongClickListener() != null) {
+                // The long press timeout counts from the down event, and the tap timeout has
+                // already passed by now.
+                postDelayed(longPress, Math.max(0,
+                        ViewConfiguration.getLongPressTimeout() - ViewConfiguration.getTapTimeout()));
+            }
+        }
+    };
+
+    /**
+     * Reports a long click on the pressed item. When the listener consumes it, the pressed state
+     * is dropped and the release that follows is not treated as a click.
+     */
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            View child = getTouchedChild();
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (child == null || listener == null) {
+                return;
+            }
+            int position = touchPosition;
+            // The id is read first, since the listener may replace the adapter.
+            long id = adapter.getItemId(position);
+            if (listener.onItemLongClick(this == null ? null : HorizontalListView.this, child, position, id)) {
+                longPressed = true;
+                child.setPressed(false);
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+
+    // 点击后短暂保持按下状态，然后清除
+    private final Runnable unpress = new Runnable() {
+        @Override
+        public void run() {
+            clearPressed();
+        }
+    };
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
@@ -133,6 +198,7 @@
         // Pooled views belong to the old adapter's view types, so they are dropped rather than
         // offered to the new one.
         recycled.clear();
+        cancelPress();
         removeAllViewsInLayout();
         resetPosition();
         // The children were just removed, so the next fill already starts from scratch.
@@ -155,8 +221,9 @@
     @Override
     public void setSelection(int position) {
         // Stops any fling, returns the children to the pools and puts position at the left edge; a
-        // negative position becomes 0.
+        // negative position becomes 0. A pending tap is dropped with the children it refers to.
         scroller.forceFinished(true);
+        cancelPress();
         recycleAll();
         firstPosition = Math.max(0, position);
         firstLeft = 0;
@@ -209,6 +276,8 @@
         if (dataChanged || changed) {
             // 数据变了：全部重建，尽量保持原来的滚动位置
             dataChanged = false;
+            // The touched position may no longer match any child after the rebuild.
+            cancelPress();
             recycleAll();
             int count = getItemCount();
             if (firstPosition >= count) {
@@ -365,6 +434,8 @@
     }
 
     private void recycle(int position, View view) {
+        // A view must not come back from the pool still pressed for another position.
+        view.setPressed(false);
         ArrayDeque<View> queue = recycleQueue(position);
         if (queue != null) {
             queue.offer(view);
@@ -452,6 +523,12 @@
                 downY = ev.getY();
                 lastX = downX;
                 trackVelocity(ev, true);
+                cancelPress();
+                // A down that caught a running fling only stops it; otherwise the item under the
+                // finger may become a tap.
+                if (!dragging) {
+                    startPress(downX, downY);
+                }
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
@@ -459,6 +536,12 @@
                 trackVelocity(ev, false);
                 if (!dragging && isHorizontalDrag(ev)) {
                     startDrag(ev);
+                } else if (!dragging && touchPosition != INVALID_POSITION) {
+                    // A finger that slides off the touched item no longer taps it.
+                    View touched = getTouchedChild();
+                    if (touched == null || !isOver(touched, ev.getX(), ev.getY())) {
+                        cancelPress();
+                    }
                 }
                 if (dragging) {
                     // A finger moving left gives a positive dx, so the content moves left. Only
@@ -483,12 +566,14 @@
                         fling((int) -velocity);
                     }
                 } else {
-                    // A gesture that never became a drag counts as a tap.
-                    clickAt(ev.getX(), ev.getY());
+                    // A gesture that never became a drag counts as a tap on the item it started
+                    // on, unless a long click already consumed it.
+                    releasePress();
                 }
                 endTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                cancelPress();
                 endTouch();
                 return true;
             default:
@@ -506,6 +591,8 @@
     private void startDrag(MotionEvent ev) {
         dragging = true;
         lastX = ev.getX();
+        // A drag is never a tap: the pressed item is released and no long click follows.
+        cancelPress();
         if (getParent() != null) {
             // Stops parents such as a vertical scroller from taking the gesture back once the drag
             // has begun.
@@ -541,26 +628,78 @@
         postOnAnimation(flingStep);
     }
 
-    private void clickAt(float x, float y) {
+    private void startPress(float x, float y) {
+        int position = positionAt(x, y);
+        // Items the adapter reports as disabled are neither pressed nor clicked.
+        if (position != INVALID_POSITION && adapter.isEnabled(position)) {
+            touchPosition = position;
+            postDelayed(showPress, ViewConfiguration.getTapTimeout());
+        }
+    }
+
+    private void releasePress() {
+        removeCallbacks(showPress);
+        removeCallbacks(longPress);
+        View child = getTouchedChild();
+        int position = touchPosition;
+        touchPosition = INVALID_POSITION;
+        if (child == null || longPressed) {
+            cancelPress();
+            return;
+        }
+        // A tap released before the tap timeout still flashes the pressed state briefly.
+        child.setPressed(true);
+        postDelayed(unpress, ViewConfiguration.getPressedStateDuration());
+        playSoundEffect(android.view.SoundEffectConstants.CLICK);
+        // Position and id are those of the item the finger went down on, counted from
+        // firstPosition.
+        performItemClick(child, position, adapter.getItemId(position));
+    }
+
+    private void cancelPress() {
+        removeCallbacks(showPress);
+        removeCallbacks(longPress);
+        removeCallbacks(unpress);
+        touchPosition = INVALID_POSITION;
+        longPressed = false;
+        clearPressed();
+    }
+
+    private void clearPressed() {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Child bounds and event coordinates are both in this view's coordinate space.
-            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                int position = firstPosition + i;
-                playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                // Position and id are those of the tapped child, counted from firstPosition.
-                performItemClick(child, position, adapter.getItemId(position));
-                return;
-            }
-        }
+            getChildAt(i).setPressed(false);
+        }
+    }
+
+    private View getTouchedChild() {
+        int index = touchPosition - firstPosition;
+        if (touchPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    private int positionAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isOver(getChildAt(i), x, y)) {
+                return firstPosition + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private static boolean isOver(View child, float x, float y) {
+        // Child bounds and event coordinates are both in this view's coordinate space.
+        return x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the fling and removes the pending step so no frame runs after the view leaves the
-        // window.
+        // window; a pending tap is dropped for the same reason.
         scroller.forceFinished(true);
         removeCallbacks(flingStep);
+        cancelPress();
         super.onDetachedFromWindow();
     }
 }
